Paging the calendar on the doctor screen loses the duty slots of the day the user has picked. When the next month's duties arrive, the grid is redrawn for that day against the new month only, so its bookable slots vanish although the day itself has not changed. If several months are paged quickly, a late reply for one month also replaces the duties and marked days of the month on screen. The picked day should keep its slots while other months load, and every month should show its own duty days, whatever order the replies arrive in.

The duty data on this screen lives in one field, `currentMonthDutyData`, which holds whatever the last parsed duty reply contained. `parseData` assigns it outright, clears `dutyDayList`, refills it from the new keys, and then calls `loadSelectTimeData(lastDate)`. That is sound while the shown date belongs to the month that just arrived. It stops being sound as soon as the user pages to another month, because `lastDate` is the date on the grid, and the month listener only sends a request and leaves that date alone.

Take a user who has picked 15 March 2017, a day with a duty entry at 09:00. `lastDate` is "2017-03-15" and the map has that key, so the overlay branch puts the entry on the grid. The user swipes to April to compare. The reply replaces the map with keys such as "2017-04-03", and `loadSelectTimeData("2017-03-15")` runs again. Now `containsKey` is false, the overlay is skipped, and the 09:00 duty is gone from the grid.

That matters because the grid is where the user chooses what to book. The adapter probably takes its selected duty from the rows it was last given, so a chosen slot is likely lost with them. Swiping back to March sends a new request and the slots return once it is answered, but until then the screen says the doctor is not on duty on a day when they are.

The second fault has the same root. Both duty requests use flag 1, so when a reply comes in nothing says which month it answers. If the user swipes from March through April to May and April's reply lands last, the map and `dutyDayList` end up holding April while May is on screen. May's duty days lose their marks, and picking one of them finds no entry. I have not checked whether the request layer keeps replies in order, but the code here does nothing to protect itself if it does not.

So two things are missing: a memory that spans more than the latest month, and a way to tell which month a reply belongs to. With both, a reply can update its own month and leave the others alone, and the grid needs redrawing only when the reply concerns the date it shows.

For the memory I keep a single map from date to duties, now called `dutyDataByDate`, and merge each reply into it. I considered a map per month with the months as outer keys, but then a lookup would have to work out the month first, and a reply that happened to include days of a neighbouring month would have those days filed where a lookup misses them. Today any date in the reply can be found, and the flat map keeps that property. It also leaves `loadSelectTimeData` nearly untouched.

Merging alone is not enough, because a duty day withdrawn since the month was last loaded would stay forever. Before adding a reply I therefore drop every stored date of the month it answers. If March was stored with the 15th and the 20th and a fresh March reply has only the 20th, the 15th must go, and an empty map for March must clear March entirely. Clearing by month is only possible if the month is known independently of the keys, since an empty reply has none.

To identify the month I let the request flag carry it, as year times 100 plus month. March 2017 travels as 201703 and April as 201704. The flag already comes back to `parseData` with each reply, so this needs no new plumbing. A field remembering the last requested month would be smaller, but it would attribute a late April reply to May, which is exactly the case I want to get right.

The profile and booking requests keep their flags 0 and 2, and any real year gives a duty flag far above those, so `parseData` can recognise duty replies with a lower bound of 100. What I still have to confirm is that the base class treats the flag as an opaque number and has no special handling for 1. That is probably so, given that each screen picks its own values, but it is worth a look before merging. The parameters sent to the server are the same year, month and id as before.

The redraw condition follows from the same prefix. For flag 201704 the prefix is "2017-04-", and "2017-03-15" does not start with it, so the grid is left as it is and the 09:00 entry stays in place. When the user swipes back and flag 201703 returns, the prefix matches and the grid picks up the fresh March data. I also redraw when the reply itself contains `lastDate`, so a reply that spills over a month edge still reaches the grid.

Picking a day in a month that is still loading behaves sensibly too. The lookup finds nothing at first, `lastDate` becomes that day, and the matching reply then redraws it. In the fast paging case, April's late reply now only rewrites April's dates, so May's entries and marks survive in either order. Two overlapping replies for the same month still resolve to whichever is parsed last, which is harmless because both describe the same month.

The marked days are rebuilt from the whole store, so `dutyDayList` covers every month visited during this screen's life. A user returning to a month sees its marks at once, before the new answer arrives. The list grows with the number of months paged, a few dozen days each at most, and it disappears with the activity, so I see no reason to evict anything.

A reply whose data is null is ignored, whereas today it still overwrites the map with null. I thought about treating it as an empty month, but null may well mean the request was refused, and wiping good entries on that basis would be worse than keeping them. The store starts as an empty map, which means the lookup no longer needs its null check. The comments that describe flag 1 and the single-month map would become false, so they change along with the code.

A test should drive `parseData` with made-up replies. The first case loads March with a duty on the shown date, then April, and checks that the grid still holds the March entry. The second feeds May and then April and expects both months' days in `dutyDayList`. The third reloads March without one of its days and expects that day to lose its mark and, if it is the shown date, its slots. A last case sends an empty April and checks that March is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one doctor's profile, a month calendar marking duty days and a grid of half-hour booking
  * slots, and books a chosen slot. `initView` requests the profile under flag 0 and the current
- * month's duty map under flag 1; a month change requests flag 1 again. `parseData` handles flag 1
- * itself: it stores the map of date to duties, rebuilds the marked days and redraws the grid for
- * `lastDate`. `loadSelectTimeData` overlays that day's duty entries on the default slot list by
+ * month's duty map under a flag that carries the year and month; a month change requests the new
+ * month the same way. `parseData` handles duty replies itself: it replaces that month's entries in
+ * the map of date to duties, rebuilds the marked days and redraws the grid if `lastDate` is
+ * affected. `loadSelectTimeData` overlays that day's duty entries on the default slot list by
  * start time. Booking posts flag 2; on success the screen broadcasts the selection event, closes
  * and sends the doctor a chat message through `EaseUtil`.
  */
@@ -29,9 +30,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -114,19 +116,25 @@
     private boolean expertiseCollapsed = true;
 
     /**
-     * Calendar days that appear as keys in the current month's duty map; the decorator marks only
-     * these.
+     * Lowest flag that stands for a duty request; see `getDutyFlag`. The other requests of this
+     * screen use single-digit flags.
+     */
+    private static final int MIN_DUTY_FLAG = 100;
+
+    /**
+     * Calendar days that appear as keys in `dutyDataByDate`; the decorator marks only these.
      */
     private List<CalendarDay> dutyDayList = new ArrayList<>();
     /**
-     * Duty entries keyed by date string for the most recently loaded month; it is null until the
-     * first flag-1 reply is parsed.
-     */
-    private Map<String, List<DoctorDutyEntity>> currentMonthDutyData;
+     * Duty entries keyed by date string for all months loaded so far; a reply replaces only the
+     * entries of its own month.
+     */
+    private Map<String, List<DoctorDutyEntity>> dutyDataByDate = new HashMap<>();
 
     private CalendarDay lastCalendarDay;
     /**
-     * Date whose slots the grid shows; a newly parsed month redraws it.
+     * Date whose slots the grid shows; a newly parsed month redraws it only when it concerns this
+     * date.
      */
     private String lastDate;
     /**
@@ -147,7 +155,9 @@
         Calendar c = Calendar.getInstance();
         // `Calendar` months start at 0, so +1 gives the 1-based month the request takes; the
         // month-change listener does the same with `CalendarDay`.
-        doHttpPost(1, HttpUtil.doctorDutyListParams(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, id), false);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        doHttpPost(getDutyFlag(year, month), HttpUtil.doctorDutyListParams(year, month, id), false);
 
         materialCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
@@ -164,8 +174,9 @@
         materialCalendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView materialCalendarView, CalendarDay calendarDay) {
-                doHttpPost(1, HttpUtil.doctorDutyListParams(calendarDay.getYear(), calendarDay.getMonth() + 1, id),
-                        true);
+                int year = calendarDay.getYear();
+                int month = calendarDay.getMonth() + 1;
+                doHttpPost(getDutyFlag(year, month), HttpUtil.doctorDutyListParams(year, month, id), true);
             }
         });
 
@@ -231,8 +242,8 @@
         // Rows are added one per default slot, so index i in `newList` lines up with i in
         // `defaultList` and `set(i, …)` replaces exactly that slot. A duty entry whose start time
         // matches no slot is not shown.
-        if (currentMonthDutyData != null && currentMonthDutyData.containsKey(date)) {
-            List<DoctorDutyEntity> dutyList = currentMonthDutyData.get(date);
+        if (dutyDataByDate.containsKey(date)) {
+            List<DoctorDutyEntity> dutyList = dutyDataByDate.get(date);
 
             List<DoctorDutyEntity> defaultList = dataList;
             List<DoctorDutyEntity> newList = new ArrayList<>();
@@ -282,8 +293,55 @@
         int month = calendarDay.getMonth() + 1;
         int day = calendarDay.getDay();
         // Zero-pads month and day; for example, year Y with `CalendarDay` month 2 and day 5 gives
-        // "Y-03-05", the form `currentMonthDutyData` is looked up with.
+        // "Y-03-05", the form `dutyDataByDate` is looked up with.
         return year + "-" + (month < 10 ? ("0" + month) : (month)) + "-" + (day < 10 ? ("0" + day) : day);
+    }
+
+    /**
+     * 值班请求标识，包含年月，返回时可以区分是哪个月的数据
+     *
+     * @param year
+     * @param month 从1开始
+     * @return 例如2017年3月返回201703
+     */
+    private int getDutyFlag(int year, int month) {
+        return year * 100 + month;
+    }
+
+    /**
+     * 返回值班请求标识对应月份的日期前缀
+     *
+     * @param dutyFlag `getDutyFlag`的返回值
+     * @return 格式为yyyy-MM-
+     */
+    private String getMonthPrefix(int dutyFlag) {
+        int month = dutyFlag % 100;
+        return (dutyFlag / 100) + "-" + (month < 10 ? ("0" + month) : month) + "-";
+    }
+
+    /**
+     * 更新某个月的值班信息，其他月份保持不变
+     *
+     * @param monthPrefix   格式为yyyy-MM-
+     * @param monthDutyData 该月的值班信息
+     */
+    private void storeMonthDutyData(String monthPrefix, Map<String, List<DoctorDutyEntity>> monthDutyData) {
+        // Dropped first so days no longer on duty do not survive a reload of their month.
+        Iterator<String> dates = dutyDataByDate.keySet().iterator();
+        while (dates.hasNext()) {
+            if (dates.next().startsWith(monthPrefix)) {
+                dates.remove();
+            }
+        }
+        dutyDataByDate.putAll(monthDutyData);
+
+        // 值班日期转换为CalendarDay
+        dutyDayList.clear();
+        for (String s : dutyDataByDate.keySet()) {
+            // Keys only match later lookups if they share the zero-padded form built by
+            // `getSelectTime`.
+            dutyDayList.add(CalendarDay.from(TimeUtil.toDate(s)));
+        }
     }
 
     @Override
@@ -321,29 +379,23 @@
 
     @Override
     protected boolean parseData(int flag, String result) {
-        // Flag 1 replies are parsed here and reported as handled; all other flags go to the base
+        // Duty replies are parsed here and reported as handled; all other flags go to the base
         // parser.
         boolean parse = true;
-        if (flag == 1) {
+        if (flag >= MIN_DUTY_FLAG) {
             MapDoctorDutyEntity responseEntity = JSON.parseObject(result, MapDoctorDutyEntity.class);
-            currentMonthDutyData = responseEntity.getData();
-            if (currentMonthDutyData != null) {
-                // 值班日期转换为CalendarDay
-                Set<String> set = currentMonthDutyData.keySet();
-                // Cleared first so a newly loaded month drops the previous month's marked days.
-                dutyDayList.clear();
-                for (String s : set) {
-                    // Keys only match later lookups if they share the zero-padded form built by
-                    // `getSelectTime`.
-                    CalendarDay cd = CalendarDay.from(TimeUtil.toDate(s));
-                    dutyDayList.add(cd);
+            Map<String, List<DoctorDutyEntity>> monthDutyData = responseEntity.getData();
+            if (monthDutyData != null) {
+                String monthPrefix = getMonthPrefix(flag);
+                storeMonthDutyData(monthPrefix, monthDutyData);
+
+                materialCalendarView.invalidateDecorators();
+
+                // Redraws the grid only if the reply concerns the last shown date; a reply for
+                // another month leaves the slots on screen alone.
+                if (lastDate.startsWith(monthPrefix) || monthDutyData.containsKey(lastDate)) {
+                    loadSelectTimeData(lastDate);
                 }
-
-                materialCalendarView.invalidateDecorators();
-
-                // Redraws the grid for the last shown date, so slots already on screen pick up the
-                // new duty data.
-                loadSelectTimeData(lastDate);
             }
         } else {
             parse = super.parseData(flag, result);
